The collection page keeps showing stale like, collect and reply counts when a LikeEvent arrives while the page itself is on screen. Today such an event only updates and saves the collection store, and the rows are rebuilt on the next resume. A page that stays in front gets no further resume, so the new counts stay hidden until the user leaves and comes back. When the page is resumed, the rows it shows should reflect an update as soon as it arrives. The store should be saved once per event, not once per matching topic.

Today `onTopicUpdated` walks the stored collected topics and copies `likeCnt`, `collectedCnt`, `replyCnt` and `hasLike` from the `LikeEvent` onto every `TopicJson` whose `id` equals `event.topicId`. It calls `saveTopics()` inside the loop, once for each match, and then stops. Its javadoc says it plainly: the visible rows change on the next `onResume()` reload.

That only works if another `onResume()` is coming. It is coming when the event was raised by a screen stacked on top, such as the details or preview activity. In that case this fragment is paused, and the reload in `onResume` picks up the saved counts when the user returns. The fragment registers with EventBus in `onCreateView` and unregisters only in `onDestroyView`, though. So it also receives events while it is resumed and in front. That can happen if `TopicAdapter` handles likes itself, which it probably does because the topic feed shares it, or if something else on the same screen posts one. In that case nothing ever calls `notifyDataSetChanged`. The row keeps its old numbers until the user scrolls it out and back or leaves the page, and the empty tip is not re-evaluated either.

The fix follows from how the class already works. `onResume` holds the complete "refill `items` in place, notify, `expandAll`, decide the empty tip" sequence. I move that sequence into a private `reloadTopics()` helper, so `onResume` and the event handler run exactly the same refresh. I do not copy the sequence into the handler, because two copies would drift apart. The in-place `clear`/`addAll` is kept, because the adapter renders this very list instance and the field's comment depends on that.

In `onTopicUpdated` I track whether any stored topic matched. If none did, the handler returns without saving or reloading, as it effectively does today. If at least one matched, the store is saved once after the loop. Then, only if `isResumed()`, `reloadTopics()` rebuilds the rows. When the fragment is paused I leave the rebuild to `onResume`, which already handles that case and still carries a comment saying so. Reloading a paused fragment would only do the work twice.

I considered touching only the matching row with `notifyItemChanged`. One topic expands into a text row plus several gif cells, and `expandAll` reshapes the list, so the matching positions are awkward to find. A rebuild from the store is what this page does everywhere else. It also covers the case where a count change ought to add or drop rows. The collection is local and small, so a full refill costs little.

Saving once per event instead of once per match is part of the same restructuring, because the handler now needs a single point after the loop where it knows anything changed. Every matching topic still gets the new counts, because the loop still does not break on the first hit. Only the number of `saveTopics()` calls drops. The data written in the end is identical.

Edge cases. The handler runs on the main thread per its `ThreadMode.MAIN` subscription, so touching `items`, the adapter and `tip_empty` there is safe. It is only delivered between `onCreateView` and `onDestroyView`, so the bound views exist whenever `reloadTopics()` runs from it. The helper keeps the existing `adapter != null` guards, so its behaviour from `onResume` is unchanged. An event for a topic that is not collected matches nothing and changes nothing. If `getTopics()` returns the same `TopicJson` instances that `items` wrap, the reload just rebinds them. If it returns copies, the reload is what brings the new values in. The fix is correct either way.

Two examples. Say topic 42 is collected and shown, and a `LikeEvent` for 42 arrives with `likeCnt` 5 while the page is in front. Today the stored `likeCnt` becomes 5 and is saved, but the on-screen row keeps its old count because no notify happens. With the change, the store is saved once, `isResumed()` is true, and the rebuilt rows show 5 immediately. Now say the same topic is stored twice under id 42 and the page is paused behind the details screen. Today both entries are updated and `saveTopics()` runs twice. With the change, both entries are updated, `saveTopics()` runs once, no reload happens, and the following `onResume` shows the new counts as before.

Comments that become false have to follow. The class header says LikeEvents merely update stored counts. The `initRecycler` comments say `onResume` repeats `expandAll` and relies on the shared list; that now happens in `reloadTopics()`. The handler's javadoc promises the rows change only on the next resume. I also drop the per-match-save remark in the loop. The `onResume` comment about screens on top stays true and stays put.

A test should pin down three things. A `LikeEvent` for a collected topic while the fragment is resumed changes the bound rows without a lifecycle transition. The same event while paused leaves the adapter untouched until `onResume`. An event for an unknown id triggers neither a save nor a reload. A further check should show that duplicate stored ids all receive the counts, with a single `saveTopics()` call.

@@ -3,8 +3,8 @@
  * SharedHolder's collection store every time the fragment resumes. onCreateView registers with
  * EventBus, binds the views, turns off refresh and load-more, and builds a TopicAdapter over the
  * shared items list. onResume then refills that list in place and shows or hides the empty tip.
- * Taps on rows open a preview or the details page. LikeEvents from other screens update the stored
- * counts, and onDestroyView unregisters from EventBus.
+ * Taps on rows open a preview or the details page. LikeEvents update the stored counts and, while
+ * the fragment is resumed, reload the visible rows too. onDestroyView unregisters from EventBus.
  */
 package cn.galbelor.gifgif.ui;
 
@@ -92,9 +92,17 @@
     public void onResume() {
         super.onResume();
         // 重新加载收藏的帖子
-        items.clear();
         // The list is rebuilt from the collection store on each resume, so counts that
         // onTopicUpdated saved while another screen was on top show up here.
+        reloadTopics();
+    }
+
+    /**
+     * Refills items in place from the collection store, refreshes the adapter and shows or hides
+     * the empty tip. Used by onResume() and by onTopicUpdated() while the fragment is resumed.
+     */
+    private void reloadTopics() {
+        items.clear();
         items.addAll(TopicFragment.toItems(SharedHolder.getCollectionStore().getTopics()));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -118,7 +126,7 @@
 
     private void initRecycler() {
         // This replaces the field initializer's list. The adapter created next must share this
-        // same instance, and onResume() relies on that.
+        // same instance, and reloadTopics() relies on that.
         items = new ArrayList<>();
         adapter = new TopicAdapter(items);
         adapter.bindToRecyclerView(recyclerview);
@@ -185,27 +193,36 @@
         });
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(layoutManager);
-        // Runs after the adapter and layout manager are attached. onResume repeats it after each
-        // reload.
+        // Runs after the adapter and layout manager are attached. reloadTopics repeats it after
+        // each reload.
         adapter.expandAll();
     }
 
     /**
-     * Delivered on the main thread. This only updates and saves the stored collected topics. The
-     * visible rows change on the next onResume() reload.
+     * Delivered on the main thread. Updates the stored collected topics and saves the store once.
+     * If the fragment is resumed, no further onResume() comes while it stays on screen, so the
+     * visible rows are reloaded right away. Otherwise the next onResume() picks the counts up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicUpdated(LikeEvent event) {
         // Matching continues past the first hit, so every stored topic with this id gets the new
-        // counts, and the store is saved once per match.
+        // counts.
+        boolean changed = false;
         for (TopicJson json : SharedHolder.getCollectionStore().getTopics()) {
             if (event.topicId == json.id) {
                 json.likeCnt = event.likeCnt;
                 json.collectedCnt = event.collectedCnt;
                 json.replyCnt = event.replyCnt;
                 json.hasLike = event.hasLike;
-                SharedHolder.getCollectionStore().saveTopics();
-            }
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        SharedHolder.getCollectionStore().saveTopics();
+        if (isResumed()) {
+            reloadTopics();
         }
     }
 
